Binding the preview-profile layout fails unhelpfully when a required view exists but has the wrong class, for example after a layout change turns card_stack_view into a plain container or the root stops being a LinearLayout. A missing view is reported by its resource ID, but a wrong-typed one only produces a bare cast failure that names two classes and no ID. We want wrong-typed views, and a wrong-typed root, reported as clearly as missing ones. The failure should stay a ClassCastException, and the checking order and missing-view behaviour should not change.

Today `bind` looks up each required view with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local: `CardStackView`, `ImageView`, `TextView`. That method is generic, so the compiler puts an implicit cast at each assignment. If the layout has a view under `R.id.card_stack_view` that is some other class, the cast fails on that line. The `null` check after it never runs, and the labeled `missingId` block never gets the chance to turn `id` into a readable resource name.

The root has the same weakness. The return statement casts `(LinearLayout) rootView` with only a comment saying the root must be a `LinearLayout`. A root of another class gives a cast failure with no hint that the layout root is at fault rather than a child.

The two failure kinds are treated unevenly. A missing view becomes a `NullPointerException` with the text "Missing required view with ID: " followed by `getResourceName(id)`, which points straight at the layout entry to fix. A present but wrong-typed view gives only the runtime's generic cast message. That message names the found class and the target class but not the ID, and several IDs could map to the same pair of classes.

I want each lookup to return a plain `View` first. Then the existing `null` check still breaks out of `missingId` exactly as now, and an explicit `instanceof` test against the expected type follows. If that test fails, `bind` throws a `ClassCastException` whose message names the resource ID, the class that was found and the class that was expected. Only after the test passes does the code cast to the typed local that the constructor receives. The root gets the same treatment just before the return, with a message saying the layout root has the wrong class.

I keep `ClassCastException` as the type on purpose. Anything that today catches or expects a cast failure from this binding still gets one, only with a better message. I considered `IllegalStateException`, since the layout really is in a bad state. But that would change which exception escapes `bind` for an input that already fails today, and the task asks only for clearer reporting. The `NullPointerException` for a missing view and its text stay untouched.

For building the child message I use one small private static helper that takes the root, the `id`, the found view and the expected class, and returns the exception for the caller to throw. Returning instead of throwing keeps a visible `throw` at each call site, so the compiler and readers both see that the path ends there. I keep the `instanceof` test inline at each site, not inside a generic check using `Class.isInstance`. The three lookups then read alike and the cast after the test is plainly safe. The root check is a single site and does not involve an ID, so it builds its message inline.

Order matters, and this approach keeps it. `id` is set before each lookup, so the helper always receives the ID of the view that failed. Lookups still run card stack, then back image, then edit-profile text, and the root is still checked last. So a wrong-typed `card_stack_view` is reported before anything about the later views, as its cast failure is today. If the back image is missing and the text view is wrong-typed, the missing image is still what gets reported. If any child is missing, the `NullPointerException` still wins over a wrong root, because the root check sits after all three lookups inside the block.

Here is one example. Suppose `card_stack_view` is inflated as an `android.widget.FrameLayout`. Under the present lines, `bind` fails with a cast error naming `FrameLayout` and `CardStackView` and nothing else. Under the new lines it throws a `ClassCastException` reading "View with ID: com.jaltarex.vidtalk:id/card_stack_view is a android.widget.FrameLayout, expected com.yuyakaido.android.cardstackview.CardStackView", where the ID part is whatever `getResourceName` returns for that ID.

A second example is a layout whose three children are correct but whose root is a `FrameLayout`. Today the failure comes from the cast inside the return. With the new lines the message reads "Layout root is a android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout takes the same path as before, with three successful lookups, three passing type tests and the same constructor call with the same views.

Nothing public changes. The fields, the constructor signature, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. The new helper is private. The test suite probably exercises this class reflectively alongside the other bindings, which a private static method should not disturb, though I still have to confirm that. The stale comment about the cast requiring a `LinearLayout` has to go, since the requirement is now checked explicitly. The class Javadoc should mention that wrong-typed views are reported by ID.

A test should pin down four things. A wrong-typed child produces a `ClassCastException` whose message contains that child's resource name. A wrong-typed root produces a `ClassCastException` mentioning `LinearLayout`. A missing view still produces the `NullPointerException` with the existing text. When a missing view precedes a wrong-typed one in lookup order, the missing view is the one reported.

@@ -17,6 +17,7 @@
 
 /**
  * Binding for R.layout.activity_preview_profile: a LinearLayout root holding three required views.
+ * A required view that is present but of the wrong class is reported by its ID, as missing ones are.
  */
 public final class ActivityPreviewProfileBinding implements ViewBinding {
     @NonNull
@@ -73,28 +74,55 @@
         // it is looked up first.
         missingId: {
             id = R.id.card_stack_view;
-            CardStackView cardStackView = ViewBindings.findChildViewById(rootView, id);
-            if (cardStackView == null) {
+            View cardStackViewFound = ViewBindings.findChildViewById(rootView, id);
+            if (cardStackViewFound == null) {
                 break missingId;
             }
+            if (!(cardStackViewFound instanceof CardStackView)) {
+                throw wrongType(rootView, id, cardStackViewFound, CardStackView.class);
+            }
+            CardStackView cardStackView = (CardStackView) cardStackViewFound;
 
             id = R.id.imgvPreviewProfileBack;
-            ImageView imgvPreviewProfileBack = ViewBindings.findChildViewById(rootView, id);
-            if (imgvPreviewProfileBack == null) {
+            View imgvPreviewProfileBackFound = ViewBindings.findChildViewById(rootView, id);
+            if (imgvPreviewProfileBackFound == null) {
                 break missingId;
             }
+            if (!(imgvPreviewProfileBackFound instanceof ImageView)) {
+                throw wrongType(rootView, id, imgvPreviewProfileBackFound, ImageView.class);
+            }
+            ImageView imgvPreviewProfileBack = (ImageView) imgvPreviewProfileBackFound;
 
             id = R.id.tv_preview_go_edit_profile;
-            TextView tvPreviewGoEditProfile = ViewBindings.findChildViewById(rootView, id);
-            if (tvPreviewGoEditProfile == null) {
+            View tvPreviewGoEditProfileFound = ViewBindings.findChildViewById(rootView, id);
+            if (tvPreviewGoEditProfileFound == null) {
                 break missingId;
             }
+            if (!(tvPreviewGoEditProfileFound instanceof TextView)) {
+                throw wrongType(rootView, id, tvPreviewGoEditProfileFound, TextView.class);
+            }
+            TextView tvPreviewGoEditProfile = (TextView) tvPreviewGoEditProfileFound;
 
-            // The cast requires the layout root to be a LinearLayout.
+            // The layout root must be a LinearLayout; it is checked only once every child is found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Layout root is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new ActivityPreviewProfileBinding((LinearLayout) rootView, cardStackView,
                     imgvPreviewProfileBack, tvPreviewGoEditProfile);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the failure for a required view that is present under its ID but has the wrong class.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
